When the question-record screen is recreated from saved state, for example after a rotation or after the process is restored, it sets up its content again as if it were brand new. The platform has already restored the question-record fragment in that case, and the fresh setup commits a second one into the same container. The result is a duplicate fragment or a lost restored one. On recreation, the restored fragment should be kept as it is. The title view and the back button must still be bound, and first launches and later content changes must behave exactly as today.

Today onCreate swaps in this instance's notifier and calls registerViewListener(savedInstanceState). That method only registers the activity as a listener and ignores the bundle it receives. onCreate then runs super.onCreate, puts the previous notifier back and calls setContentView with the question_record_activity layout. Every setContentView overload fires notifier.notifyViewChanged(this), so onViewChanged runs. It binds tv_title, hooks closeOnBack onto iv_back and then calls setupViews unconditionally. The existing comment there says setupViews does a fragment transaction into fl_question_record_activity.

The problem comes from how the platform handles recreation. When the activity comes back with a non-null savedInstanceState, the FragmentManager restores the fragments it held before. It does that inside super.onCreate, and the restored fragments attach to their container once the layout is set. Our onCreate then sets the layout, onViewChanged runs, and setupViews commits the question-record fragment again. If that transaction adds, two copies now sit in the container. If it replaces, the restored fragment and its state are thrown away. Either way the saved state is wasted, and the setup code has no way to tell a first launch from a recreation. The bundle that could tell them apart reaches registerViewListener and goes no further.

I want to carry that one bit of information, whether this creation is a restore, from registerViewListener to onViewChanged. A private boolean field, restoringState, does it. registerViewListener sets it to savedInstanceState != null, and onViewChanged calls setupViews only when it is false. View binding stays unconditional, because the views in the fresh layout have to be found and wired whether or not the fragment was restored. tv_title and the iv_back click listener are therefore set on every path, as today.

The flag must not outlive the initial layout. setContentView is public, and any later call goes through the same notifier. A later content change inflates a fresh, empty fl_question_record_activity. The old fragment's view hangs in the discarded hierarchy, so setupViews is needed there just as it is today. For that reason onCreate clears restoringState right after its own setContentView call. After that point every further content change runs setupViews as before, and only the initial layout of a recreated instance skips it. If the parent's onCreate were to call setContentView itself, that call would also see the flag set. That is the right outcome, because it happens during the same restore.

The code itself suggests some other approaches, and I set them aside. One is to look the fragment up in the container before calling setupViews. This class does not know whether the parent extends a support activity, and it calls no fragment manager anywhere, so it cannot pick the right manager. Another is to keep setupViews from running twice per instance. That misses the problem: recreation yields a new instance that has never run it, and repeated setContentView calls really do need it. A third is to put the check inside setupViews. That lives in QuestionRecordActivity, not here. The saved-state bundle arrives in this subclass, and this subclass is where the notifier decides what runs after binding.

Two examples. On a first launch savedInstanceState is null. restoringState becomes false, onViewChanged binds the views and calls setupViews once, and the flag is cleared again. Nothing changes from today. After a rotation savedInstanceState is a non-null Bundle. Today onViewChanged calls setupViews and commits the fragment a second time. With the new lines restoringState is true during the initial setContentView. tv_title and the back click are bound, setupViews is skipped and the restored fragment stays in place. If code later calls setContentView(view), restoringState is false by then and setupViews runs exactly as it does now.

There is one edge case that still has to be checked. If setupViews does more than place the fragment, for example setting the title text, that work would be skipped on restore too. From the comment it probably only performs the fragment transaction, but I still need to confirm this in QuestionRecordActivity before relying on it. A test or caller that creates the activity with an arbitrary non-empty bundle holding no saved fragments would also now get an empty container. That matches what a real restore means, but a test doing so on purpose would have to pass null instead. Navigator starts the screen through a normal intent, so it always takes the first-launch path.

The comments have to follow the code. The file header says onViewChanged then calls setupViews. The comment in onCreate says setContentView runs setupViews. The comment in onViewChanged describes the transaction as always happening. All three become incomplete, so each should mention the restore case. The new field gets a short comment explaining why it exists.

A test should pin down both paths. Creating the activity with a null bundle must leave exactly one question-record fragment in fl_question_record_activity, with tv_title non-null and iv_back closing the screen. Recreating it with a saved bundle must still leave exactly one fragment, the restored instance rather than a new one, with the same view bindings. A later setContentView with the same layout must still fill the new container.

@@ -1,8 +1,9 @@
 /*
  * Subclass of QuestionRecordActivity that binds tv_title and the back-icon click once the layout
- * is set, and then calls setupViews. onCreate registers this activity on its own notifier,
- * restores the previous notifier after super.onCreate and then sets the layout. Each
- * setContentView overload then fires onViewChanged.
+ * is set, and then calls setupViews unless the activity is being recreated from saved state, in
+ * which case the fragment restored by the platform is kept. onCreate registers this activity on
+ * its own notifier, restores the previous notifier after super.onCreate and then sets the layout.
+ * Each setContentView overload then fires onViewChanged.
  */
 package com.obsavan.ui.question_im_mvp.view;
 
@@ -22,6 +23,11 @@
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    // True while onCreate sets the initial layout of an activity recreated from saved state. The
+    // platform has already restored the question-record fragment in super.onCreate then, so
+    // setupViews must not commit it a second time.
+    private boolean restoringState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap makes registerViewListener register on this instance's notifier; the previous
@@ -31,8 +37,10 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // setContentView notifies this instance's notifier, which runs onViewChanged and thus
-        // setupViews.
+        // setupViews, except while restoringState is set.
         setContentView(R.layout.question_record_activity);
+        // Later content changes start from a fresh, empty container, so they run setupViews again.
+        restoringState = false;
     }
 
     @Override
@@ -41,6 +49,7 @@
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
+        restoringState = (savedInstanceState != null);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -81,8 +90,11 @@
         }
 
         // Called after the views are bound, so the fragment transaction finds
-        // fl_question_record_activity in place.
-        setupViews();
+        // fl_question_record_activity in place. Skipped while restoring, where the container
+        // already holds the fragment restored in super.onCreate.
+        if (!restoringState) {
+            setupViews();
+        }
     }
 
 }
